Loading a model folder silently succeeds when a file reached only through cross-file references, such as a node environment, is missing or malformed. The references stay unresolved and nothing says why. Such failures should be reported with the file name and cause, just like failures of the directly loaded files.

Today load wraps failures from its own getResource calls into an IOException, but only for files whose extension is in MODEL_EXTENSIONS. Other files, such as .nodeenvironment or .nodesystem, enter the set only when EcoreUtil.resolveAll follows a reference into them. When that demand load fails, EcoreUtil.resolve catches the runtime exception and leaves the proxy as it is, so load returns normally. The set then holds unresolved proxies and an empty resource. A later saveAll would probably write that empty resource back over the broken file. EMF does not lose the failure: the resource set records it in the resource's getErrors() list before rethrowing, and that list is the place to look.

I could stop resolveAll from swallowing the failure by resolving proxies myself, but that duplicates EMF's traversal. Checking each resource's errors once resolution is done is enough. The check covers only resources with file URIs. A platform or pathmap reference cannot be opened by this plain resource set anyway, and making that fatal would break models that load today. The first recorded diagnostic gives the message. Demand-load failures are recorded as wrapped exceptions, so when the diagnostic is a Throwable I reuse rootMessage and pass it as the cause. Any other diagnostic falls back to its own message or class name, the same way rootMessage falls back. The message prefix "Could not load model file" matches the existing one, and lastSegment of a file URI is the file name.

Callers will notice one difference. A folder whose references point at a missing or unparsable file now makes load throw instead of returning a half-resolved set. The existing "broken" and "not a model" cases still throw IOException as before.

For example, take net.blockchainsystem referencing net.nodeenvironment, where that file contains malformed XML. Today load returns and the environment references remain proxies. With the check, load throws "Could not load model file net.nodeenvironment: " followed by the parser's innermost message. A test should pin this down, and a second one should cover a reference to a file that does not exist.

@@ -109,8 +109,17 @@
 			}
 		}
 		// Resolves proxies so references between the loaded files point at live objects; a
-		// reference into a file not yet in the set may demand-load it here.
+		// reference into a file not yet in the set may demand-load it here. EcoreUtil swallows a
+		// failed demand load and leaves the proxy unresolved, but the failure stays recorded on
+		// the resource, so any file resource with errors is reported like a direct load failure.
 		EcoreUtil.resolveAll(resourceSet);
+		for (Resource resource : resourceSet.getResources()) {
+			if (resource.getURI().isFile() && !resource.getErrors().isEmpty()) {
+				Resource.Diagnostic error = resource.getErrors().get(0);
+				throw new IOException("Could not load model file " + resource.getURI().lastSegment()
+						+ ": " + diagnosticMessage(error), error instanceof Throwable ? (Throwable) error : null);
+			}
+		}
 		return resourceSet;
 	}
 
@@ -123,6 +132,15 @@
 		}
 		// Falls back to the root's simple class name when it carries no message.
 		return current.getMessage() == null ? current.getClass().getSimpleName() : current.getMessage();
+	}
+
+	private static String diagnosticMessage(Resource.Diagnostic diagnostic) {
+		// Demand-load failures are recorded as wrapped exceptions whose innermost cause carries
+		// the useful text; other diagnostics only have their own message.
+		if (diagnostic instanceof Throwable) {
+			return rootMessage((Throwable) diagnostic);
+		}
+		return diagnostic.getMessage() == null ? diagnostic.getClass().getSimpleName() : diagnostic.getMessage();
 	}
 
 	public static void saveAll(ResourceSet resourceSet) throws IOException {
